Chat invitations can carry a short personal note from the inviter, but the invite notification never shows it. The body is always the same generic "chat.inviteText" string, so every invite looks alike and the note is lost until the chat is opened. The notification should be able to show the inviter's note as its body, cut to a sensible length and cleaned the same way the sender's name is. When there is no note, or it is empty, it should keep today's generic text. Existing callers that pass no note must get exactly the notification they get now.

Today `buildInviteNotification` takes only the context, the peer id and the sender's name. The title is built from the cleaned name. The body is hard-wired to `Localizer.getString2(ctx, "chat.inviteText")`. The method has no parameter that could carry anything the inviter wrote, so even when an invite comes with a message, the user only sees the generic sentence. The fix has to widen the method's input and change how the body is chosen.

I keep the three-argument signature, because the program probably calls it from wherever invites arrive. I add a four-argument form that takes the note. The old form just delegates with a null note, which keeps source compatibility for every existing caller. Renaming the method or changing its arity in place would break those callers, so I am not doing that.

The name cleaning is currently inline: trim, then a 40-character cut via `eb.h_2.C0(eb.h_2.D0(fromName).toString(), 40)`, with the comment saying control characters are kept. The note needs the same treatment with a longer limit, so I move that expression into a small private `clip(value, max)` helper. I move the comment to the helper with it, and the name becomes `clip(fromName, 40)` with the same fallback to "circle.someone" as before. I reuse the existing cleaning rather than writing a new one, so name and note are handled alike. Keeping control characters also lets line breaks in a note survive. A note gets 120 characters: room for a sentence or two, but still short enough for a notification body.

For the body, I start from the generic "chat.inviteText" string and replace it only when the note is non-null and its clipped form does not fail the same `eb.h_2.k0` check that already swaps an empty name for "circle.someone". I deliberately skip `clip` entirely for a null note. `D0` is called on `fromName` today without a null guard, and I don't want the new path to depend on how it treats null. This structure also makes the no-note path produce literally the same string as before, with no reliance on how the check treats an empty string.

Two examples. With fromName "Ana" and the three-argument call, the title stays the "chat.inviteTitle" text with name "Ana", and the body stays the localized "chat.inviteText", both now and after the change. With the four-argument call and note "  Join us for Friday planning  ", the body today would still be the generic text, because there is nowhere to pass the note. After the change it is the trimmed "Join us for Friday planning". A note made only of spaces trims away, fails the check, and falls back to the generic text. A 300-character note is cut to its first 120 characters.

Nothing else in the notification moves: same channel, request code, pending intent, category, priority, auto-cancel flag and timeout. `TOKEN_PATTERN` and `isChatLink` are untouched, so the web screen and dispatch code that use them see no difference. A test should pin down that the three-argument form and a null note give the generic body, that a blank note falls back to it too, and that a long note is trimmed and cut to 120 characters.

@@ -17,6 +17,19 @@
     public static final eb.f_2 TOKEN_PATTERN = new eb.f_2("^[A-Za-z0-9_-]{6,40}$");
 
     public static final Notification buildInviteNotification(Context ctx, String peerId, String fromName) {
+        return buildInviteNotification(ctx, peerId, fromName, null);
+    }
+
+    /** The same trim and cut as sanitizeText, but control characters are kept. */
+    private static String clip(String value, int max) {
+        return eb.h_2.C0(eb.h_2.D0(value).toString(), max);
+    }
+
+    /**
+     * Invite notification whose body is the inviter's own note, cut to 120 characters. A null
+     * note, or one that clips down to nothing, falls back to the generic invite text.
+     */
+    public static final Notification buildInviteNotification(Context ctx, String peerId, String fromName, String note) {
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
         NotificationChannel notificationchannel = new NotificationChannel("chat", Localizer.getString2(ctx, "chat.channel"), 4);
         // Unlike "chat-msg", invite notifications do not add to the launcher badge.
@@ -25,16 +38,21 @@
         // One request code per peer in 7500..7599
         int i = Math.floorMod(peerId.hashCode(), 100) + 7500;
         PendingIntent pendingintent = PendingIntent.getActivity(ctx, i, AppHelpers.webScreenIntent(ctx, "/chat?to=".concat(peerId), "").addFlags(0x20020000), 0x8000000 | 0x4000000);
-        // The same trim and 40-character cut as sanitizeText, but control characters are kept.
-        String str = eb.h_2.C0(eb.h_2.D0(fromName).toString(), 40);
-        String name = str;
-        if (eb.h_2.k0(str)) {
+        String name = clip(fromName, 40);
+        if (eb.h_2.k0(name)) {
             name = Localizer.getString2(ctx, "circle.someone");
         }
         x4.c_2 notificationbuilder = new x4.c_2(ctx, "chat");
         notificationbuilder.A.icon = R.drawable.ic_stat_mark;
         notificationbuilder.e = x4.c_2.d(Localizer.getFormattedString(ctx, "chat.inviteTitle", new ha.h_2("name", name)));
-        notificationbuilder.f = x4.c_2.d(Localizer.getString2(ctx, "chat.inviteText"));
+        String text = Localizer.getString2(ctx, "chat.inviteText");
+        if (note != null) {
+            String clipped = clip(note, 120);
+            if (!eb.h_2.k0(clipped)) {
+                text = clipped;
+            }
+        }
+        notificationbuilder.f = x4.c_2.d(text);
         notificationbuilder.s = "msg";
         notificationbuilder.j = 1;
         notificationbuilder.e(16, true);
